The success handler for deleting a player in PlayerAdapter is hard to follow. The removal of an account player from PlayerRepository.players happens inside an if condition, between the guest check and the check for the current player, so the most important side effect reads like a test. The same handler also does the index lookup for the row. Make the delete flow read as separate, plainly visible steps, and have the comments state when the current player is replaced. Deleting guest and account players, failed requests and the resulting lists must behave exactly as today.

The handler that runs after a successful delete request does three jobs in one lambda. It finds and removes the row, it removes an account player from PlayerRepository.players, and it may choose a new current player. The first job is spelled out as an index lookup with a bounds check. The other two are packed into a single if statement, and that statement is the real problem.

The condition joins three operands with &&. The first asks whether the player is not a guest, the second calls PlayerRepository.players.removeAll, and the third compares the id of PlayerRepository.player with the deleted id. Only the first and third are questions. The second changes shared state and happens to return a Boolean. A reader who skims the if sees a check and an assignment to the current player, and can easily miss that the removal takes place whether or not the body runs.

The form is also fragile. Because && short-circuits, the order of the operands carries meaning. If someone moves the comparison of the current player in front of removeAll, which looks like a harmless tidy-up, an account player who is not current is no longer removed from PlayerRepository.players. Nothing in the line warns about that, so I want the removal to be a statement of its own.

I therefore turn the guest check into an enclosing if, and inside it I store the result of removeAll in wasRemoved and the comparison in wasCurrent. The current player is replaced only when both are true, which is the same rule as now. One small difference is that PlayerRepository.player is now read even when removeAll removes nothing. That is only a get whose result is then ignored, so the outcome does not change. The read still comes after the removal, so the sequence of the two steps is preserved.

Take an account player with id 7, while PlayerRepository.players holds ids 7 and 8 and the current player has id 7. Under the present lines removeAll returns true, the comparison is true, and the player with id 8 becomes current. Under the new lines wasRemoved and wasCurrent are both true, and the player with id 8 becomes current as well. If the current player has id 8 instead, both versions remove id 7 and leave the current player alone, but now the removal is visible without working through the short-circuit rules.

The row removal moves into a private function, removeRow, placed next to the code that fills the list. It keeps the lookup at the moment the request finishes, because the list may have changed in the meantime. With rows for players A, B and C, deleting B gives index 1, so the item at 1 is removed and notifyItemRemoved receives 1, as today. If B has already gone, indexOf gives -1 and the function returns without notifying anything. That early return only leaves removeRow, so the handler still goes on to update PlayerRepository, just as the present code does after its skipped if block.

I considered moving the PlayerRepository part into a function of its own too. The handler compares against id, a local value that is read before the request is sent and is known not to be null. A separate function would have to read player.id again after the request or take the id as a further parameter. Keeping this part in the lambda retains the captured value, and once the conditions are split it is short enough to read in place. For the same reason I leave the subscribe call with its two arguments and the repository::handleError reference as they are.

The choice of request gets the same treatment on a smaller scale. It is one long if expression with a comment above it that explains both branches at once. Written as a block per branch, each comment stands beside the call it describes. Guest players still go through deletePlayerById with the id, and account players still go through removePlayer with the Player.

Two comments need attention. The header says that an account player updates the players and the current player, which sounds unconditional, so I make it state that the current player changes only when a player was removed and was also the current one. The items list gets a short comment saying that setItems and removeRow are the functions that change it and that both notify the RecyclerView. EditPlayersViewModel creates the adapter and calls setItems and startEditing, and neither signature changes.

Tests should pin down the cases that the old condition hid. An account player who is not current must leave PlayerRepository.players without changing the current player, and deleting the only remaining player while it is current must set the current player to null. A guest player must leave PlayerRepository untouched. A player whose row has already gone must cause no notification but must still be removed from PlayerRepository if it is an account player. A failed request must change neither the rows nor PlayerRepository.

@@ -2,8 +2,9 @@
  * Binds each player to a new ProfileModel that shares the adapter's editing LiveData and reports
  * taps back to this adapter as its listener. A tap opens ProfileDetailFragment and edit opens
  * EditProfileFragment, each with the player as arguments. Delete sends a repository request, and
- * only when it succeeds does it remove the row. For an account player it then also updates
- * PlayerRepository's players and current player.
+ * only when it succeeds does it remove the row. An account player is then also removed from
+ * PlayerRepository's players, and if one was removed there and it was the current player, the
+ * first player left becomes current.
  */
 package playerlist
 
@@ -33,6 +34,10 @@
 
     class ViewHolder(val binding: ProfileBindingBase) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The players in row order. Changed only by setItems and removeRow, which both notify the
+     * RecyclerView.
+     */
     private val items = ArrayList<Player>()
     /**
      * One LiveData shared by every row's model, so switching it reaches all rows.
@@ -48,6 +53,17 @@
         items.clear()
         items.addAll(players)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the player's row. Does nothing when the row is already gone, because the list may
+     * have changed while a delete request was running.
+     */
+    private fun removeRow(player: Player) {
+        val index = items.indexOf(player)
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun startEditing() {
@@ -83,23 +99,26 @@
         val repository = TreasureMapRepository.getInstance()
         // A player without an id is not deleted.
         val id = player.id ?: return
-        // Guest players are deleted by id, while account players are removed through a separate
-        // call that takes the Player.
-        val request = if (player.isGuestPlayer) repository.deletePlayerById(id) else repository.removePlayer(player)
+        val request = if (player.isGuestPlayer) {
+            // Guest players are deleted by id.
+            repository.deletePlayerById(id)
+        } else {
+            // Account players are removed through a separate call that takes the Player.
+            repository.removePlayer(player)
+        }
         // On failure the error goes to repository.handleError, and the list and PlayerRepository
         // stay unchanged.
         disposables.add(request.subscribe({
-            // The row is looked up again when the request finishes because the list may have
-            // changed meanwhile; an index of -1 means the row is already gone.
-            val index = items.indexOf(player)
-            if (index >= 0) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
-            // An account player leaves the app's players too; the first one left takes its place.
-            if (!player.isGuestPlayer && PlayerRepository.players.removeAll { it.id == id } && PlayerRepository.player.get()?.id == id) {
-                // Null when no players remain, which leaves no current player.
-                PlayerRepository.player.set(PlayerRepository.players.firstOrNull())
+            removeRow(player)
+            // An account player leaves the app's players too.
+            if (!player.isGuestPlayer) {
+                val wasRemoved = PlayerRepository.players.removeAll { it.id == id }
+                val wasCurrent = PlayerRepository.player.get()?.id == id
+                if (wasRemoved && wasCurrent) {
+                    // The first one left takes its place. Null when no players remain, which
+                    // leaves no current player.
+                    PlayerRepository.player.set(PlayerRepository.players.firstOrNull())
+                }
             }
         }, repository::handleError))
     }
